The factory quietly builds the network-commissioning presenter for any selector outside 0 to 4, including negatives and numbers like 6. A mistyped selector therefore only shows up later, when a provider is cast to the wrong type on first use. Only the six real selectors, 0 to 5, should be accepted, and an unknown one should fail right away with a message that names it.

Today get() switches on selector with explicit cases 0 to 4. Everything else falls into the default branch, which builds a NetworkCommissioningViewPresenter from the three providers. The comment above it says so openly: selector 5 and every value outside 0 to 4 land there. The constructor stores selector without any check. A wiring slip such as 6 or -1 instead of 5, or 40 instead of 4, is therefore accepted. For 40 instead of 4, the failure comes later, on the first get(), as a ClassCastException when firstProvider.get() is cast to ComposedContract, while 6 or -1 instead of 5 quietly builds the presenter. When the factory is wrapped in DoubleCheck.provider or ScopedProvider2.ensureScoped, that first get() can happen long after the graph is assembled, and the exception says nothing about the selector.

I check the selector once, in the constructor, and reject anything outside 0 to 5 with an IllegalArgumentException that includes the value. The field is public final, so nothing can change it after construction. Checking it in get() instead would report the problem just as late as now, only with a clearer message. Checking at construction makes the wiring code fail where the mistake is.

In get(), the presenter branch becomes an explicit case 5. The default branch then throws an IllegalStateException carrying the selector. The compiler still needs a return or throw on every path, and this branch should not be reachable once the constructor check is in place. If someone later adds a case or widens the constructor range without adding a branch, it fails loudly rather than guessing. The field's javadoc and the comment on the default branch both describe the old fall-through rule. I rewrite both so they state the 0 to 5 range and the rejection.

Callers are unaffected. The commissioning fragments all pass 5, and the backend component passes 0 and 4. Each of those values still reaches the same branch and builds the same object. Take a fragment that wires ServiceFactory13(fragmentInstance, baseProvider, serviceProvider, 5). Before and after, it builds a NetworkCommissioningViewPresenter from the three casts, so nothing changes. Now take the same wiring with 6. Today construction succeeds, and the first get() quietly builds a NetworkCommissioningViewPresenter through the default branch. With the new constructor it throws IllegalArgumentException with "Unknown ServiceFactory13 selector: 6" before any provider is touched.

A test should construct the factory with -1 and with 6 and expect IllegalArgumentException without invoking any provider; mocks that fail on get() show this. It should also build with each of 0 to 5 and confirm that construction succeeds. With 5 and suitably typed provider stubs, get() should still return a NetworkCommissioningViewPresenter. The edge values 0 and 5 matter because the bounds are inclusive.

@@ -21,8 +21,8 @@
 public final class ServiceFactory13 implements Factory
 {
     /**
-     * Read on every get(); values 0 to 4 have their own branch, and any other value takes the
-     * default branch.
+     * Read on every get(); values 0 to 5 each have their own branch. The constructor rejects any
+     * other value, so a mistyped selector cannot silently build the commissioning presenter.
      */
     public final int selector;
     public final Provider thirdProvider;
@@ -34,6 +34,10 @@
                             Provider thirdProvider,
                             int selector)
     {
+        // Fail at wiring time rather than with a ClassCastException on the first get().
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("Unknown ServiceFactory13 selector: " + selector);
+        }
         this.selector=selector;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -94,9 +98,12 @@
                 );
             case 4:
                 return new EverestGeofencingBackend(((ZenbetorApiFactory) firstProvider.get()), ((EverestApiModule) secondProvider.get()), ((Session) thirdProvider.get()));
-            // Covers selector 5 and every other value outside 0 to 4, negatives included.
+            case 5:
+                return new NetworkCommissioningViewPresenter(((ComposedContract) firstProvider.get()), ((NetworkCommissioningPresenter) secondProvider.get()), ((GatewayWifiApi) thirdProvider.get()));
+            // The constructor only admits 0 to 5, so this is reached only if that check and the
+            // cases above fall out of step.
             default:
-                return new NetworkCommissioningViewPresenter(((ComposedContract) firstProvider.get()), ((NetworkCommissioningPresenter) secondProvider.get()), ((GatewayWifiApi) thirdProvider.get()));
+                throw new IllegalStateException("Unknown ServiceFactory13 selector: " + selector);
         }
     }
 
